The XML writer always indents its output two spaces per level, and callers cannot change that. Some consumers want a different indentation width, and others want compact output with no indentation at all, for example for smaller files or easier byte comparison. Callers should be able to choose the indentation when they create the writer. Existing callers must keep getting today's two-space output unchanged.

Today the transformer is always set up the same way inside `write`. `OutputKeys.INDENT` is set to "yes", and the Xalan indent-width key is fixed to the string "2". Nothing on the object changes this, so every file from this class is pretty-printed with two spaces per nesting level. The class holds no configuration at all, only the `result` field and the separator constants. The caller builds it with the no-argument constructor and then calls `write`, so whatever I add has to leave that path producing exactly the same output.

I want the width to be a property of the writer, fixed when it is created, rather than another parameter of `write`. `write(ArrayList<String>, String)` is the method callers already depend on, and a third argument would mean overloading it for a purely cosmetic option. A constructor argument keeps `write` untouched. It also fits the way the class already carries state across a call, as `result` does. So I add an explicit no-argument constructor that delegates with 2, and I add one that takes an `int` and stores it in a final field. The default stays identical to today's hard-coded value.

For the transformer, a positive width sets INDENT to "yes" and passes the width as the indent-amount key via `String.valueOf`. A width of zero or less means no indentation, so INDENT is set to "no" and the width key is left unset. I considered passing 0 through with INDENT still "yes". The transformer would then still break lines between elements, which is not the compact form someone asking for 0 expects. Mapping zero and negatives to "no" gives one clear meaning and avoids an exception path for a formatting choice. The existing comment, which says Xalan-based transformers recognise the width key and others may ignore it, still applies. It moves into the positive branch, because that key is only set there.

Take the list "root->", "root->a->", "root->a->#text=hi". The default constructor writes `<root>` and then `<a>hi</a>` on its own line, indented two spaces, as it does now. With a width of 4 the `<a>` line is indented four spaces. With 0 the elements come out as `<root><a>hi</a></root>`. The DOM built from the list holds no whitespace text nodes, so nothing puts line breaks between the elements once indentation is off. The encoding, method and standalone properties stay set exactly as before, and so does the rest of `write`, including how `result` is filled on failure.

A test should pin down four things. The no-argument writer still produces two-space indentation. A positive width appears as that many spaces before a child element. A width of 0 produces element tags with no newline or spaces between them. A negative width behaves the same as 0. The check on the positive width depends on a transformer that honours the Xalan key, which the JDK's built-in one probably does.

@@ -32,6 +32,27 @@
 	private final String separator = "->";
 	private final String textNode = "#text";
 	private final String textNode2= "#text=";
+
+	/**
+	 * Number of spaces per nesting level in the written file. Zero or less writes without indentation.
+	 */
+	private final int indentAmount;
+
+	/**
+	 * インデント幅2で出力するライターを生成する。
+	 */
+	public XmlFileWrite() {
+		this( 2 );
+	}
+
+	/**
+	 * 指定されたインデント幅で出力するライターを生成する。
+	 *
+	 * @param indentAmount : 1階層あたりのインデント幅（0以下ならインデントしない）
+	 */
+	public XmlFileWrite( int indentAmount ) {
+		this.indentAmount = indentAmount;
+	}
 	
 
 	/**
@@ -158,9 +179,14 @@
 			return false;
 		}
 		
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		// This indent-width key is recognised by Xalan-based transformers; others may ignore it.
-		transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
+		if( indentAmount > 0 ) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// This indent-width key is recognised by Xalan-based transformers; others may ignore it.
+			transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", String.valueOf( indentAmount ));
+		} else {
+			// No indentation: elements are written without line breaks between them.
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		}
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 		transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
 		transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
